The language screen handles an incomplete layout poorly. If several option views are missing, opening it fails on the first one only, so the rest turn up one crash at a time, and the message doesn't say which language option is affected. If an option refers to a view that isn't there, its styling is silently skipped, and an option left out of the tap wiring just ignores taps.

Opening the screen should fail with a single NullPointerException naming every missing option view and its option, and every option should respond to taps. A complete layout must behave as it does today.

The screen has two ways of reaching the same views, and they disagree about what a missing view means. In onCreateView, the local function requireBoundView treats every bound view as required and throws a NullPointerException when findViewById returns null. In updateLanguageSelection, the same kind of lookup goes through the IDs held by LanguageOption, and the safe calls on textView and selectedContainer skip anything that is not found. One path is strict but terse, and the other says nothing at all.

The strict path has a practical weakness. requireBoundView throws from inside the lookup of a single ID, so the first absent view ends the whole attempt. Each option needs a container, a text and a check image, so someone who adds a language and forgets its row in the layout has three views to supply. They learn about them one by one, with a rebuild between each. The message also carries only the resource name, not the option it belongs to.

The lenient path is worse, because nothing points at the mistake. If an option's textId or containerId refers to a view outside the inflated layout, the row keeps its old colour or its old selected state, and the screen looks almost right. The image goes to ShipmentHelper.setVisibleOrGone even when it is null, which that helper probably tolerates, since the comment describes a missing view as something to skip.

There is a third silent case in onViewCreated. The click listeners are attached to a handwritten list of 13 containers, and the comment above it warns that the list, the enum and the binding have to be updated together. An option that is in the enum and the layout but not in that list is styled correctly and ignores taps. No exception can reveal that, because from the code's point of view nothing went wrong.

All three cases come from the lack of one place that says what a complete row is. LanguageOption already holds the three IDs for every option, so it is the natural source. I give it a viewIds property that returns containerId, textId and imageId in that order, and I let the completeness check walk over the enum's entries.

The check, requireLanguageRows, runs right after the layout is inflated and before any binding lookup. For each option it collects the IDs that findViewById cannot resolve, and it throws only after it has seen every option. I keep NullPointerException, because that is what a missing view raises on this screen now, and anything that reacts to the type keeps working. Only the text becomes more useful.

Take a layout that lacks language_auto_tv and language_auto_selected_img. Today the message is "Missing required view with ID: " followed by the resource name of whichever of the two is looked up first, and the other one stays unknown until the next run. With the check in place, the message starts with "Missing required views: FOLLOW_SYSTEM (" and then gives the resource names of language_auto_tv and language_auto_selected_img, separated by a comma. If a second option is incomplete too, it comes before FOLLOW_SYSTEM, which is the last entry, with a semicolon between them.

Now take an enum entry whose textId is mistyped as an ID that exists in some other layout, while every bound view is present. Today onCreateView succeeds, textView is null in updateLanguageSelection, and the text never takes selectedColor even when that language is active. With the new check, the same mistake stops the screen as it opens and names both the option and the wrong ID. That is a deliberate change from a cosmetic defect to a crash, and it can only happen when the code and the layout disagree.

I considered making requireBoundView collect problems instead of throwing. It has to return a view of type T for each constructor argument, so it would have to hand back something invalid and fail afterwards, which makes the binding construction harder to trust. A check that runs first leaves the binding code alone. requireBoundView stays as it is, and its comment now says what it is still for: it catches a bound ID that no LanguageOption claims, which the enum-based check does not look at.

For the later lookups I add requireRowView, which takes the option and one of its IDs and throws with both if the view is absent. Once requireLanguageRows has passed, that throw should not occur in normal use, because the lookups run against the same inflated root. I still prefer it to simply dropping the safe calls: a bare dereference of null would give an exception with no resource name, which is exactly the kind of message I want to get rid of. Both helpers format the option and its IDs through describeRowViews, so the two messages read alike.

The tap wiring then becomes a loop over LanguageOption.values(), with requireRowView supplying each container. An option can no longer be forgotten there. The old list has 13 containers for the 13 entries mentioned in its comment, so the same rows get a listener as before, and each still gets its own LanguageOptionClickListener. The order in which listeners are attached differs slightly, but that has no effect on the user. The listener goes through the LanguageOption values itself and falls back to FOLLOW_SYSTEM, so keeping both sides on the enum also fits how a tap is resolved.

LanguageSelectObserver calls updateLanguageSelection whenever the language changes, and that keeps working with the same signature and the same result for a complete layout. In the styling loop, the colour choice, the isSelected assignment and the call to setVisibleOrGone keep their meaning; only the source of the three views is different. requireRowView reads binding, so it is usable only after onCreateView has assigned it, which holds for the listener setup and the styling. The check itself takes the inflated root as a parameter, because it runs before binding exists.

I leave views of the wrong type alone. A text ID that resolves to something other than a TextView still ends in a ClassCastException, and that failure is already loud. The types that the binding expects for the containers and images are not recorded in LanguageOption, so checking them there would mean adding a second description of the layout to keep in step. The file's opening comment also has to change, since it describes the failure as a matter of one missing view.

Tests should pin down four things. With the real layout, the fragment opens, exactly one row is marked, and every option's container has a click listener. With two views of one option missing, a single NullPointerException contains the option name and both resource names. With views missing from two options, both options appear in the message. Finally, adding an entry to LanguageOption without its layout views should make the screen fail on opening, not show a row that is half styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing the app language and keeps its option rows in step with the current
- * setting. onCreateView inflates the layout and builds the binding by looking up every view by ID,
- * failing at once if one is missing. onViewCreated then marks the current language, gives each
+ * setting. onCreateView inflates the layout, checks that every LanguageOption row is complete and
+ * fails with a list of all missing views if not, then builds the binding by looking up every view
+ * by ID. onViewCreated then marks the current language, gives each
  * option container a click listener and observes the view model's language.
  * updateLanguageSelection maps the app's language code to a Language and then to a LanguageOption,
  * falling back to FOLLOW_SYSTEM at each step, and styles every row. Visibility changes are
@@ -48,7 +49,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_language, container, false)
-        // Every bound view is required; a missing one fails with its resource name.
+        // Runs before the binding is built, so an incomplete layout is reported with all of its
+        // missing row views instead of only the first one.
+        requireLanguageRows(view)
+        // Every bound view is required. The rows are already checked, so this only fails for a
+        // bound ID that belongs to no LanguageOption.
         fun <T : View> requireBoundView(id: Int): T = view.findViewById<T>(id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(id))
@@ -105,24 +110,11 @@
         // Styles the rows right away, so the current choice shows even before the observer below
         // receives anything.
         updateLanguageSelection()
-        // These 13 containers match the 13 LanguageOption entries, so adding a language means
-        // updating this list, the enum and the binding together.
-        listOf(
-            binding.languageAutoLl,
-            binding.languageCnLl,
-            binding.languageHkLl,
-            binding.languageDeLl,
-            binding.languageEnLl,
-            binding.languageEsLl,
-            binding.languageFrLl,
-            binding.languageJaLl,
-            binding.languageKoLl,
-            binding.languageItLl,
-            binding.languageNeLl,
-            binding.languagePoLl,
-            binding.languageSvLl,
-        ).forEach {
-            it.setOnClickListener(LanguageOptionClickListener(this))
+        // The containers come from the enum, so no option can be styled and yet ignore taps.
+        // Adding a language means updating the layout, the enum and the binding together.
+        LanguageOption.values().forEach {
+            requireRowView<View>(it, it.containerId)
+                .setOnClickListener(LanguageOptionClickListener(this))
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not doubled when the view is recreated.
@@ -157,14 +149,14 @@
         // Every row is restyled on each call, and only one option equals currentLanguageOption, so
         // the previous selection is cleared and a single row ends up marked.
         for (languageOption in LanguageOption.values()) {
-            // Views are looked up through the enum's IDs rather than the binding fields, and the
-            // safe calls below skip any view that is not found.
-            val textView = binding.root.findViewById<TextView>(languageOption.textId)
-            val selectedImg = binding.root.findViewById<View>(languageOption.imageId)
-            val selectedContainer = binding.root.findViewById<View>(languageOption.containerId)
+            // Views are looked up through the enum's IDs rather than the binding fields. A view
+            // that is not found is an error that names the option, never a skipped row.
+            val textView = requireRowView<TextView>(languageOption, languageOption.textId)
+            val selectedImg = requireRowView<View>(languageOption, languageOption.imageId)
+            val selectedContainer = requireRowView<View>(languageOption, languageOption.containerId)
             val selected = languageOption == currentLanguageOption
-            textView?.setTextColor(if (selected) selectedColor else unselectedColor)
-            selectedContainer?.isSelected = selected
+            textView.setTextColor(if (selected) selectedColor else unselectedColor)
+            selectedContainer.isSelected = selected
             ShipmentHelper.setVisibleOrGone(selectedImg, selected)
         }
     }
@@ -174,6 +166,40 @@
      */
     override fun getName(): String {
         return "P00023"
+    }
+
+    /**
+     * Checks that root contains every view of every LanguageOption. All options are examined before
+     * anything is thrown, so the message lists each incomplete option with all its missing views.
+     */
+    private fun requireLanguageRows(root: View) {
+        val incompleteRows = LanguageOption.values().mapNotNull { option ->
+            val missingIds = option.viewIds.filter { root.findViewById<View>(it) == null }
+            if (missingIds.isEmpty()) null else describeRowViews(root, option, missingIds)
+        }
+        if (incompleteRows.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required views: ".plus(incompleteRows.joinToString("; "))
+            )
+        }
+    }
+
+    /**
+     * Returns one view of an option's row, or fails with the option and the resource name. Reads
+     * the binding, so it may only be called once onCreateView has assigned it.
+     */
+    private fun <T : View> requireRowView(option: LanguageOption, @IdRes id: Int): T =
+        binding.root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view: ".plus(describeRowViews(binding.root, option, listOf(id)))
+        )
+
+    /**
+     * Formats an option and some of its view IDs for an error message, as the option name followed
+     * by the resource names in parentheses.
+     */
+    private fun describeRowViews(root: View, option: LanguageOption, ids: List<Int>): String {
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        return "${option.name} ($resourceNames)"
     }
 
     /**
@@ -204,7 +230,13 @@
             R.id.language_auto_ll,
             R.id.language_auto_tv,
             R.id.language_auto_selected_img
-        ),
+        );
+
+        /**
+         * All views that make up this option's row; the layout must contain every one of them.
+         */
+        val viewIds: List<Int>
+            get() = listOf(containerId, textId, imageId)
     }
 
 }
